The background task always hands the radio a copy at exactly half the size of the picture it builds. Callers cannot ask for a smaller preview to save memory, or for a full-size one when quality matters. Callers should be able to choose the reduction factor when they create the task. It must be greater than 0 and at most 1, and any other value should be refused at construction. Existing callers must keep getting today's half-size copy. Also, the reduced copy must never shrink to zero pixels on a side, so one-pixel-wide pictures no longer fail.

Today doInBackground builds the full-size picture in one of three ways: from the system wallpaper, from a decoded file, or as a width-by-height bitmap painted in one color. It keeps that picture in the bitmap field. It then scales a copy by multiplying each side by 0.5 and truncating to int, and returns the copy. onPostExecute posts that copy to the radio. The factor 0.5 is a literal inside the scaling call, so no caller can change it. The header comment and the comment above the scaling block both describe a half-size copy as a fixed fact.

The need is a way to choose the factor per task. A device short on memory may want a quarter-size preview. A caller that draws the radio large may want the full picture with no reduction. The natural place for this choice is construction, because the constructor already fixes every other input: the context, the size, the mode, the color, the path and the host.

I add a float scale field next to the other public fields and give it a DEFAULT_SCALE constant of 0.5f. Every task then reports its factor the same way it reports width or height. I declare the constant before the field so the initializer reads plainly.

For construction, the seven-argument constructor stays exactly as callers use it, but it now delegates to a new eight-argument constructor that passes DEFAULT_SCALE. RadioBitmapHost only implements BitmapHost, and existing creators of the task use the seven-argument form, so they keep compiling and keep getting a half-size copy.

I considered a setter or just telling callers to assign the public field after construction. A constructor argument is better here because it lets me reject bad values up front, on the caller's thread, before any work is queued.

The new constructor rejects anything that is not strictly greater than 0 and at most 1, throwing IllegalArgumentException with the offending value in the message. I write the check as a negated conjunction, not (scale > 0f && scale <= 1f), so NaN fails it too. A plain pair of comparisons against the bounds would let NaN through. Values above 1 are refused because the copy exists to be a reduced preview, and enlarging a full-size wallpaper would only cost memory. The public field can still be assigned directly, as with every other field on this task. The constructor is the guarded path.

In the scaling block, each side becomes Math.max(1, (int) (side * scale)). The existing condition requires both sides of the source to be non-zero before scaling, but it does not protect the result. A source 1 pixel wide at 0.5 currently gives (int) 0.5, which is 0, and createScaledBitmap throws for a zero width. That can happen in the plain-color branches if a caller passes w of 1. With a small configurable factor, this would become much more likely: at 0.1, any side under 10 pixels collapses to 0. Clamping each side to at least 1 keeps the task from crashing in those cases. It is the one behaviour change callers of the old constructor can see, and only for sides of 1 pixel.

Two examples. A 1081 by 1920 wallpaper with the default gives 1081 × 0.5f = 540.5 and 1920 × 0.5f = 960, truncated to 540 by 960, the same as today's double arithmetic. With a scale of 0.25 it gives 270.25 and 480, so 270 by 480. A plain-color task built with w of 1 and h of 1920 currently computes a width of 0 and throws inside createScaledBitmap. With the clamp it produces a 1 by 960 copy and posts it to the radio as usual.

Everything else stays put. How the full-size picture is built in each mode is untouched. A null imagePath in mode 2 still leaves bitmap null and returns null. The bitmap field still holds the full-size picture. onPostExecute still casts the host to RadioBitmapHost and posts a RadioBitmapRunnable. With a scale of exactly 1, createScaledBitmap may hand back the source bitmap itself. The field and the result then share one object, and the radio receives the full-size picture, which is what that caller asked for. I update the header comment and the scaling comment so they describe a configurable factor rather than a fixed half.

A test should pin down several cases. The seven-argument constructor yields scale 0.5. Constructing with 0, a negative value, a value above 1 or NaN throws IllegalArgumentException. A plain-color task of 1081 by 1920 returns 540 by 960 by default and 270 by 480 at 0.25. A 1 by 1920 plain-color task returns a 1 by 960 copy instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Builds a background bitmap off the main thread and hands a half-size copy to a Radio view. The
+ * Builds a background bitmap off the main thread and hands a reduced copy to a Radio view. The
  * constructor fixes the source: mode 1 reads the current system wallpaper, mode 2 decodes the file
- * at imagePath, and any other mode paints a width-by-height bitmap in one color. doInBackground
- * keeps the full-size picture in the bitmap field and returns the scaled copy, which onPostExecute
+ * at imagePath, and any other mode paints a width-by-height bitmap in one color. It also fixes the
+ * scale of the copy, greater than 0 and at most 1, half size unless a caller asks otherwise.
+ * doInBackground keeps the full-size picture in the bitmap field and returns the scaled copy, which
+ * onPostExecute
  * posts to the main looper inside a RadioBitmapRunnable. The host passed in must be a
  * RadioBitmapHost, since onPostExecute casts it to reach its radio.
  */
@@ -40,9 +42,29 @@
     public String imagePath;
     public BitmapHost callback;
 
+    public static final float DEFAULT_SCALE = 0.5f;
+
+    /**
+     * Factor applied to both sides of the full-size picture to get the copy handed to the radio.
+     * The constructors accept only values greater than 0 and at most 1.
+     */
+    public float scale = DEFAULT_SCALE;
+
 
     public BackgroundBitmapTask(Context context, int w, int h, int mode,
                                 String color, String imagePath, BitmapHost host) {
+        this(context, w, h, mode, color, imagePath, host, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the copy handed to the radio is the full-size
+     * picture multiplied by scale on each side. scale must be greater than 0 and at most 1.
+     */
+    public BackgroundBitmapTask(Context context, int w, int h, int mode,
+                                String color, String imagePath, BitmapHost host, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+        }
         this.context = context;
         this.width = w;
         this.height = h;
@@ -50,6 +72,7 @@
         this.color = color;
         this.imagePath = imagePath;
         this.callback = host;
+        this.scale = scale;
     }
 
     public interface BitmapHost {
@@ -93,11 +116,12 @@
         }
 
         Bitmap result = null;
-        // Only a bitmap with both sides non-zero is scaled; each side is halved and truncated to
-        // int, so 1081 by 1920 becomes 540 by 960.
+        // Only a bitmap with both sides non-zero is scaled; each side is multiplied by scale and
+        // truncated to int, never below 1, so 1081 by 1920 at the default 0.5 becomes 540 by 960.
         if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-            result = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.5),
-                    (int) (bitmap.getHeight() * 0.5), false);
+            int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+            result = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
         }
 
         return result;
